When loading an author's videos fails, the list gets stuck on that author. Asking for the same author again sends no request, because the slug already counts as handled, so the error stays until another author is chosen. The same happens when the first page arrives while the screen is not resumed. Errors can also land on the wrong author: a late failure, or late videos, from the previous author is treated as the current one's. An author whose first page was never shown should load again when requested, and replies for an earlier author should have no effect.

The cause of the stuck list is in newVideo. It stores the slug before anything has come back and uses that stored value as the only test for whether a request is needed. The stored slug therefore means "asked for", while the condition treats it as "loaded". Nothing in failure corrects this: it shows the error if the connector is resumed and otherwise does nothing at all, so the next call with the same slug still compares equal.

Take newVideo("a") followed by a network failure, then newVideo("a") again. Today this.slug is "a" at the second call, the equals check succeeds, and no request goes out. With the new condition the failed page 1 has left isFirstPageMissing true, so the second call requests page 1 of "a" again. If page 1 had been shown, the flag would be false and the repeated call would start no request, just as now.

The second fault comes from every request sharing one callback that has no idea which request it answers. With newVideo("a") and then newVideo("b"), a late failure for "a" reaches showError while "b" is still loading. A late success for "a" is worse: the first reply after a reset replaces the list, so the videos of "a" appear under "b" and the real reply for "b" is then appended as though it were a later page. Attributing errors properly means attributing replies properly, so both methods need the same check.

I considered clearing this.slug on failure instead of adding a flag. That would make the equality test fail next time, but loadMore passes slug to the REST client, and if the base class offers a retry that calls loadMore, it would then send null. Keeping the slug and recording separately that its first page is missing avoids that. Nor can isReset carry this meaning: it is also true while the first request is still under way, so relying on it would send a duplicate request whenever newVideo is repeated quickly.

For late replies I also considered comparing slugs inside the callback. That breaks for "a", "b", "a": the reply to the first "a" request matches the current slug again, and two page 1 replies would both be accepted. A counter raised each time newVideo starts a load tells them apart. The three loads get 1, 2 and 3, and only replies carrying 3 are accepted. Later pages requested through loadMore pick up the current count, so they remain valid for as long as their author does.

The flag concerns page 1 only. A failed page 2 should still show its error, but it should not make a repeated newVideo start the list over. loadMore clears the flag whenever page 1 is requested, so a repeated call during a pending retry does not send a second request. In success the flag is set when the body or its data is null, and also when isResumed is false, since those videos are not shown either. In failure it is set before the isResumed check, so an error that arrives in the background still allows a reload.

The fragment that owns the connector just calls newVideo(slug), and that call keeps its signature. What it will notice is an additional request after an unshown first page, and no reaction to replies from a superseded load. A null slug still starts nothing. The file's opening comment and the one in newVideo both describe the old rule, so they have to change as well.

Tests should pin down that a failed page 1 followed by the same slug requests page 1 again, whether or not the connector was resumed when the failure came. They should also check that repeating the slug while its request is pending sends nothing, that a failed page 2 does not trigger a reload, and that after "a", "b", "a" neither of the first two replies changes the list or shows an error.

@@ -1,8 +1,9 @@
 /*
  * Loads an author's videos page by page into a horizontal list through BaseConnector. newVideo
- * sets a reset flag and requests page 1 only when the slug differs from the last one. loadMore
- * asks the REST client for a page of that slug. The shared callback replaces the list on the first
- * reply after a reset, appends later pages, and ignores any reply while isResumed is false.
+ * sets a reset flag and requests page 1 when the slug differs from the last one, or when page 1 of
+ * the same slug came back without being shown. loadMore asks the REST client for a page of that
+ * slug. The callback replaces the list on the first reply after a reset, appends later pages, shows
+ * nothing while isResumed is false, and drops replies to requests of an earlier load.
  */
 package tv.ello.activitytry.ui.fragment.draggablevideo.author_video;
 
@@ -28,6 +29,15 @@
      */
     private boolean isReset = true;
     private String slug;
+    /**
+     * Number of loads started by newVideo; replies to requests of an earlier load are dropped.
+     */
+    private int currentLoad;
+    /**
+     * True when page 1 of the current slug came back but its videos were not shown, so that
+     * newVideo requests it again even for an unchanged slug.
+     */
+    private boolean isFirstPageMissing;
 
     VideosConnector(RecyclerView list, Context context) {
         super(list, new VideoAdapter(context), new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -36,22 +46,42 @@
     @Override
     public void loadMore(int page) {
         startLoading();
-        ElloTvRestClient.get().getArtistVideos(slug, page, retrofitCallback);
+        if (page == 1) {
+            isFirstPageMissing = false;
+        }
+        ElloTvRestClient.get().getArtistVideos(slug, page, new VideosCallback(currentLoad, page));
     }
 
     void newVideo(String slug) {
         isReset = true;
-        // A null or unchanged slug starts no request; for example, "a" then "a" loads once, while
-        // "a" then "b" loads page 1 of "b".
-        if (slug != null && (this.slug == null || !this.slug.equals(slug))) {
+        // A null slug starts no request, and an unchanged one only if its page 1 was not shown; for
+        // example, "a" then "a" loads once, but loads again if the first request failed, while "a"
+        // then "b" loads page 1 of "b".
+        if (slug != null && (this.slug == null || !this.slug.equals(slug) || isFirstPageMissing)) {
             this.slug = slug;
+            currentLoad++;
             loadMore(1);
         }
     }
 
-    private Callback<ArtistVideosContainerGSON> retrofitCallback = new Callback<ArtistVideosContainerGSON>() {
+    private class VideosCallback implements Callback<ArtistVideosContainerGSON> {
+
+        private final int load;
+        private final int page;
+
+        VideosCallback(int load, int page) {
+            this.load = load;
+            this.page = page;
+        }
+
         @Override
         public void success(ArtistVideosContainerGSON response, Response rawResponse) {
+            if (load != currentLoad) {
+                return;
+            }
+            if (page == 1) {
+                isFirstPageMissing = !isResumed() || response == null || response.getData() == null;
+            }
             if (isResumed()) {
                 if (response != null) {
                     if (response.getData() != null) {
@@ -76,10 +106,16 @@
 
         @Override
         public void failure(RetrofitError error) {
+            if (load != currentLoad) {
+                return;
+            }
+            if (page == 1) {
+                isFirstPageMissing = true;
+            }
             if (isResumed()) {
                 showError(error);
             }
         }
-    };
+    }
 
 }
